AppModule keeps whatever context it is given for its whole lifetime. If it is built from an activity, that screen stays in memory as long as the singletons do. A null context, or a non-application context with no base yet, is accepted silently and only causes trouble later.

The module should hold on to the application's context whichever usable context it receives, and keep the given one if no application context exists yet. Null and unattached non-application contexts should be refused at construction with an IllegalArgumentException. Passing the Application itself must work exactly as today, however early that happens.

The constructor takes any Context and assigns it straight to the field. The comment on that field says the context is passed to SimplePreferences and held for the module's lifetime. Those two facts together are the weakness: the parameter type admits activities, services and other short-lived wrappers, while the field has the lifetime of the singletons. Nothing in the constructor narrows one to the other, so the safety of the module rests entirely on the caller choosing well.

The application class does choose well, because it builds the module with itself. That case must not move at all, and it contains a trap. The obvious one-liner, calling getApplicationContext() on whatever arrives, is delegated by ContextWrapper to its base context. An Application has no base until the platform attaches it, so a module built in a field initialiser or constructor would fail with a NullPointerException, where the plain assignment succeeds. I don't want the result to depend on which moment the application picks, so an Application is recognised by type and kept without calling anything on it.

For everything else I ask for the application context and hold that. Take an activity that is running normally. Under the present constructor the field is that activity, and it stays reachable as long as the module does, even after the screen is destroyed. With the new code the field is the application, and the activity can be collected once nothing else refers to it. SimplePreferences probably needs only file access from its context, so it should not care that the theme and window of the activity are gone; that is worth a quick check in its constructor.

getApplicationContext() can also return null, for instance when a plain base context is used while the application is still being created. Storing that null would turn a working call into a broken one, so in that case the module keeps the context it was given. A context that exists before the application does is not a screen, so holding it carries little of the risk that motivates the change.

Two inputs remain that cannot be served. With null, the present constructor finishes quietly and the field is null, so the failure surfaces wherever the context is first used. The new code throws IllegalArgumentException with the text "AppModule needs a context". An activity that has not been attached has a null base, so asking it for the application would end in a NullPointerException from inside the framework. I check getBaseContext() first and throw "AppModule needs an attached context" instead. That second refusal is a real tightening, since today such an activity could be stored and become usable later, but it is precisely the object the module should not be holding.

I considered leaving the constructor alone and converting the context only at the point where the preferences are created. That would avoid the early-attachment question, but the field would still pin the activity, which is the actual problem. Narrowing the constructor parameter to Application would be stricter still, and the application's own call would compile, but it would shut out attached contexts that can be resolved perfectly well. Keeping the signature and resolving inside is the compatible choice.

The comments need attention too. The one on the field describes a context that is simply passed along, so it should say that it is normally the application context and when it is not. The constructor now has conditions under which it throws, which deserve their own description, and the opening comment should explain why the context is narrowed at all.

A test should pin down that an unattached Application is accepted and kept as the same instance, that an attached activity leads to the application being held, and that a context whose getApplicationContext() returns null is kept itself. Null and an unattached activity should each produce the IllegalArgumentException. The field is private, so the accepted cases need either reflection or an observation through the preferences object.

@@ -4,10 +4,15 @@
  * the graph. The notification, analytics and validation helpers are returned as their existing
  * INSTANCE objects. PusherManager depends on the user and settings repositories and the analytics
  * manager, so those are resolved before it.
+ *
+ * The singletons outlive any screen, so the module keeps the application context rather than the
+ * context of whichever component happens to build it.
  */
 package com.talmetec.driver.di;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.RequestQueue;
 import com.talmetec.driver.util.AnalyticsManager;
@@ -24,12 +29,19 @@
 @Module
 public class AppModule {
     /**
-     * Context passed to SimplePreferences and held for the module's lifetime.
+     * Application context passed to SimplePreferences and held for the module's lifetime. If there
+     * is no application context yet, this is the context given to the constructor.
      */
     private final Context context;
 
+    /**
+     * Accepts any attached context, or the Application at any point of its start-up.
+     *
+     * @throws IllegalArgumentException if the context is null, or if it is not an Application and
+     *                                  has no base context yet
+     */
     public AppModule(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     @Singleton
@@ -116,4 +128,24 @@
         return ValidationUtil.INSTANCE;
     }
 
+    /**
+     * Finds the context that is safe to keep for as long as the singletons live.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppModule needs a context");
+        }
+        // Kept without calling anything on it: it may not have its own base context yet.
+        if (context instanceof Application) {
+            return context;
+        }
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            throw new IllegalArgumentException("AppModule needs an attached context");
+        }
+        // Null while the application is still being created.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
